Changing the ramp-up list while a reading is running can crash playback. If the list is set to null or emptied, or replaced by a shorter one, the next word shown throws an exception. A longer list silently stretches the ramp-up in progress. A running playback should keep the ramp-up it started with. Changes should apply from the next start, so the settings screen can update it at any time.

At start the reader checks that rampUp is non-null and non-empty and sets rampUpPosition to 0. From then on, every word displayed while running and with rampUpPosition not -1 reads rampUp.get(rampUpPosition), bumps the position and compares it with rampUp.size(). The list is read fresh on every word, but the position was set against whatever list was there at start. setRampUp swaps the field without any regard to state. Any change while running therefore puts the position out of step with the list. The same happens if the caller mutates the list it handed in, since the reader keeps that very reference.

Take rampUp [100, 50] and a word delay of 300. After start the first word gets 600 and rampUpPosition becomes 1. If the caller now calls setRampUp(null), the next displayWord throws a NullPointerException on rampUp.get. If it passes a one-entry list instead, rampUp.get(1) throws IndexOutOfBoundsException. The size check can no longer reset the position to -1, because it is only reached after the failing get. Passing [10, 10, 10, 10] instead makes the second word 330 and keeps ramping for two more words that the original run never had. With the fix, all three cases give the second word 450 and later words plain delays, exactly as the run began.

I considered repairing the position inside setRampUp, clamping it or setting it to -1 when the new list is too short. That covers the null and shorter-list cases. It still lets an outside mutation of the same list break the run, and a replacement list would blend into a run it was not chosen for. Taking a snapshot in start() matches the existing rule that the ramp-up restarts from its first entry on each start: the ramp-up belongs to a run. I copy the list into an Integer array with toArray, which needs no new import. displayWord then indexes and bounds-checks that array. The rampUp field and getRampUp stay as they are, so callers still get back the list they set.

start() clears the snapshot when there is no ramp-up and rampUpPosition is -1. displayWord only touches the snapshot when the state is running and the position is not -1. Both are set together at start, so a stale snapshot from an earlier run is never read. Before the first start the state is stopped, so the default position of 0 is harmless. Null entries inside the list would still fail on unboxing, as they do today; that is a separate matter. I also update the comment on rampUpPosition so it refers to the copied entries.

A test should start with [100, 50] and a fixed standard delay, then display one word. It should call setRampUp(null) and then a shorter list, and check that the next delays are 1.5 times and then exactly 1.0 times the word delay, with no exception. A second case should replace the list while running, then stop and start again. It should check that the new list takes effect from that start.

@@ -78,7 +78,12 @@
 	private int currentWordPosition;
 	private List<Integer> rampUp;
 	/**
-	 * Next ramp-up entry to apply, or -1 when none remain or no ramp-up was set at start.
+	 * Copy of rampUp taken at start. A running playback reads only this copy, so replacing rampUp
+	 * or changing its list takes effect at the next start.
+	 */
+	private Integer[] activeRampUp;
+	/**
+	 * Next entry of activeRampUp to apply, or -1 when none remain or no ramp-up was set at start.
 	 */
 	private int rampUpPosition;
 	private Listener listener;
@@ -394,9 +399,11 @@
 			uiAdapter.startCountdown();
 		}
 		if (rampUp != null && !rampUp.isEmpty()) {
+			activeRampUp = rampUp.toArray(new Integer[rampUp.size()]);
 			rampUpPosition = 0;
 		} else {
 			// no ramp-up to apply
+			activeRampUp = null;
 			rampUpPosition = -1;
 		}
 		if (listener != null) {
@@ -476,10 +483,10 @@
 				// Ramp-up entries are percentages on top of the word delay: with rampUp [100, 50]
 				// and a delay of 300, the first word gets 600, the second 450, and later words
 				// none, because the position becomes -1 after the last entry.
-				double adjustmentFactor = 1.0 + ((double)rampUp.get(rampUpPosition) / 100);
+				double adjustmentFactor = 1.0 + ((double)activeRampUp[rampUpPosition] / 100);
 				delay = Math.round((delay * adjustmentFactor));
 				++rampUpPosition;
-				if (rampUpPosition == rampUp.size()) {
+				if (rampUpPosition == activeRampUp.length) {
 					rampUpPosition = -1;
 				}
 			}
